Calling stopAnimation on EffectContentView does not reliably leave the view still. If the call arrives shortly after operaDayMode, the mode switch may still be waiting for the main thread. It then runs after the stop and starts the sun light or star overlay again, so an animation keeps running on a view whose owner has asked it to stop.

The most recent request should win. After a stop, no overlay may start until operaDayMode is called again. A pending day or night switch must still show the right overlay, without animating it.

operaDayMode does all its work inside AppScope.launchMain. That block records the day value, sets the visibility of both overlays, calls stopAnimation and then calls startAnimation with no condition. stopAnimation itself runs directly on the caller's thread. It clears animating, cancels animationJob and stops the overlays, but it has no effect on a block that launchMain has accepted and not yet run. Nothing the block reads tells it that a stop came in the meantime.

Take operaDayMode(false) followed at once by stopAnimation(), with the launched block still queued. Under the present code the stop finds nothing running, sets animating to false and returns. The block then runs, shows starView and calls startAnimation. That call finds animating false, passes its guard and starts the stars. The last request was to stop, yet the stars are animating. The owner of this view calls both methods, so a quick teardown after a mode change can probably reach this order.

There is a second, narrower gap in startAnimation. It starts the overlay from inside AppScope.launch, on whatever dispatcher that scope carries, which is probably a background one. Cancelling a job is cooperative, and the coroutine does not suspend before it calls sunLightView.startAnimation() or starView.startAnimation(). If the body has already begun on another thread, animationJob?.cancel() cannot hold it back, and the overlay can start just after stopAnimation has stopped it. Fixing only the queued mode switch would leave this path to the same symptom.

For the first gap I want one piece of state that records the caller's latest wish, separate from animating, which records what is actually running. animationWanted becomes true as soon as operaDayMode is called, before anything is launched, and false when stopAnimation is called. The launched block checks it before starting an overlay. Because the block also has to halt the previous overlay, and that internal halt must not count as a caller's stop, the halting work moves into a private stopOverlays. If the block kept calling stopAnimation, it would clear the wish it is about to read and nothing would ever animate.

The alternative is to keep the Job of the mode switch and cancel it on stop. That prevents the restart, but it also discards the visibility change. After operaDayMode(false) and an immediate stop, the view would keep showing the previous overlay. With the flag, the same sequence gives dayMode false, sunLightView hidden, starView visible and neither overlay started, which is what a stopped view in night mode should look like.

For the second gap I start the overlay directly in startAnimation, before the coroutine is launched. The call from operaDayMode is already inside launchMain, so halting the old overlay and starting the new one happen in sequence on the main thread. The night-mode waiting loop stays in the coroutine and is still cancelled through animationJob. The cost is that the overlay's own startAnimation now runs on the main thread, so it still has to be checked that it does no heavy decoding there.

A plain operaDayMode(true) with no stop behaves as before from the caller's side: the sun light is visible and animating, and the stars are hidden. If operaDayMode(true), stopAnimation() and operaDayMode(false) all arrive before the main thread is free, the first block sees the wish set again by the third call and briefly starts the sun light. The second block then halts it and starts the stars, so the final state is right. I mark the flag as volatile because the callers may not all be on the main thread. A stop from another thread that lands exactly between the check and the start could still lose, but stops probably come from the main thread, where that cannot happen.

A test should hold the main dispatcher, call operaDayMode(false) and then stopAnimation(), release the dispatcher, and assert that starView is visible and was never started. A second case should call operaDayMode again after the stop and assert that the matching overlay does start, so that a stop does not become permanent.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that stacks a caller-supplied background view under two RandomAnimationView
  * overlays, sun light and stars, and animates the one that matches day or night mode. setBgView
  * rebuilds the children and their constraints. operaDayMode switches overlay visibility and
- * restarts the animation on the main thread. stopAnimation cancels the coroutine job and stops
- * both overlays. Size changes are passed to the optional shader as its canvas size.
+ * restarts the animation on the main thread, unless stopAnimation is called before that work
+ * runs. stopAnimation cancels the coroutine job and stops both overlays. Size changes are passed
+ * to the optional shader as its canvas size.
  */
 package com.tencent.qqmusic.openapisdk.voyage.view
 
@@ -64,6 +65,12 @@
      * Guards startAnimation so a second call launches nothing until stopAnimation clears it.
      */
     private var animating = false
+    /**
+     * True from an operaDayMode call until the next stopAnimation call. A mode switch that is
+     * still waiting for the main thread reads it to learn whether it may start an overlay.
+     */
+    @Volatile
+    private var animationWanted = false
 
     private var meteorX = 0
     /**
@@ -139,12 +146,14 @@
         if (!animating) {
             animating = true
             animationJob?.cancel()
+            // The overlay is started here and not inside the coroutine, because cancelling the job
+            // cannot hold back a start that has already begun on another thread.
+            if (dayMode) {
+                sunLightView.startAnimation()
+            } else {
+                starView.startAnimation()
+            }
             animationJob = AppScope.launch {
-                if (dayMode) {
-                    sunLightView.startAnimation()
-                } else {
-                    starView.startAnimation()
-                }
                 while (animating && !dayMode) {
                     delay(Random.nextLong(5000, 6000))
                 }
@@ -169,6 +178,17 @@
     }
 
     fun stopAnimation() {
+        // Cleared first, so a mode switch still waiting for the main thread does not start an
+        // overlay after this call.
+        animationWanted = false
+        stopOverlays()
+    }
+
+    /**
+     * Halts whatever is running without recording a stop request, so operaDayMode can use it
+     * before a restart.
+     */
+    private fun stopOverlays() {
         animating = false
         animationJob?.cancel()
         animationJob = null
@@ -177,15 +197,19 @@
     }
 
     fun operaDayMode(day: Boolean) {
+        // Set before launching, so a stopAnimation call made after this one can still clear it.
+        animationWanted = true
         // View properties are changed here, so the work is launched on the main thread.
         AppScope.launchMain {
             dayMode = day
             sunLightView.isVisible = day
             starView.isVisible = !day
-            // stopAnimation clears the animating flag, so the startAnimation call that follows
+            // stopOverlays clears the animating flag, so the startAnimation call that follows
             // passes its guard and starts the overlay for the new mode.
-            stopAnimation()
-            startAnimation()
+            stopOverlays()
+            if (animationWanted) {
+                startAnimation()
+            }
         }
     }
 
